Rows in the list of people who liked an item can show leftovers from whatever they displayed before. When a row that was a counter badge is reused for a person, the badge number and background stay on top of or behind the avatar. A row that showed a face keeps it when reused for a badge, or for an entry with neither a count nor a picture. Each row should show only what its current entry says, however often it is recycled. An entry with neither should show no one's picture. Counter texts must stay as they are.

The trouble sits in onBindViewHolder. It looks at the entry for the position and picks one of two branches. A positive total makes tv_user_count visible, puts product_detail_like_person behind iv_favorited_people_head and sets the text. Otherwise, a non-empty avatar url is handed to FrescoLoader. Neither branch undoes what the other one does, and an entry that satisfies neither condition touches no view at all. That is only correct for a row bound once, and RecyclerView reuses rows by design.

Take a row bound to an entry with a total of 42 and then reused for an entry with a total of 0 and an avatar url. Under the present lines the second bind only loads the picture, so tv_user_count is still visible with "42" and the like-person background is still set. The person appears with a counter that belongs to another entry. In the other direction, a row that showed a face and is reused for a total of 150 gets the background and the more_message string, but nothing clears the loaded picture, so the face stays in the badge.

The third case is quieter. If the entry has a total of 0 and an empty url, the present code leaves the row exactly as it finds it. On a fresh row that is harmless, but on a recycled one it shows the previous person's avatar as if that person were this entry. That is arguably the worst of the three, because nothing about the row looks wrong.

The obvious repair is to add the missing resets: hide the text view and drop the background in the avatar branch, and clear the image in the badge branch. I don't like it, because it requires knowing what the item_goods_follower layout gives those views at the start. If the layout sets its own background on the avatar view, resetting it to nothing would change ordinary avatar rows. It would also have to guess whether the counter begins as gone or invisible, which can matter for measuring.

Declaring two view types avoids that guess. RecyclerView only rebinds a holder to a position of the same type, so a row created as a badge is always a badge and a row created as an avatar never has its background or counter touched. Avatar rows simply keep whatever the layout defines. getItemViewType uses the same test that binding uses today, a total above zero, so no entry changes sides: 42 and 150 are counters, 0 is an avatar row.

Both types inflate the same layout, so no resource has to change. CommentLikeListViewHolder keeps its name, its two bound views and its place as the adapter's type parameter, but becomes abstract with one method that takes the entry. CountViewHolder applies the visible text view and the background once in its constructor, since they no longer vary between binds, and only sets the text afterwards. AvatarViewHolder deals only with the picture. The ButterKnife call stays in the shared constructor; as the subclasses declare no bound views of their own, ButterKnife falls back to the binding of the superclass.

View types alone do not cure the entry with no count and no url, because it shares the avatar type with real avatars. There I clear explicitly with setImageURI and a null Uri, which sets up the controller on the SimpleDraweeView again with no image to load, so the old picture goes away. The cast is needed because newer Fresco versions also offer a String overload. The row then falls back to whatever the layout declares for an image that is missing. If the layout names a failure image, that is probably what appears, so it is worth a look on a device. I considered a third view type for blank rows, but one line in the avatar holder does the job with less machinery.

With the new lines, the first example plays out differently. The entry with a total of 42 gets a CountViewHolder and the later entry with a url gets an AvatarViewHolder, so the "42" row is never offered to the person. A total of 150 still shows more_message and 42 still shows "42", because the comparison with 99 is carried over unchanged. A face followed by a blank entry now ends with the face removed.

Live changes to the data need a thought, because the adapter holds the caller's list by reference. If an entry goes from no count to a positive one and the adapter is notified, RecyclerView asks for the view type again and supplies a holder of the right kind, so the row switches cleanly. The early return for an empty list stays ahead of the bind.

For callers nothing changes in the interface. The detail and favourite-goods holders construct the adapter with a context and pass a list to setData, and both of those keep working as they are. One thing to check is whether any RecyclerView shares a recycled view pool between this adapter and another, since a second type number is now in use; probably none does. I also need to confirm that FrescoLoader does not skip a load because it remembers the last url on the view, as clearing the image behind its back would then leave a row empty.

A test should pin the type for totals of 0, 1 and 150, then the text for 42, 99 and 100, the last being the first value to show more_message. It should bind one avatar holder to an entry with a url and then to a blank one, and check that the drawee no longer shows the first picture. A last check is that a new avatar row still has the counter visibility and background it was inflated with. These probably need Robolectric and an initialised Fresco, since the views are real ones.

@@ -2,11 +2,13 @@
  * Shows the people who liked an item as a row of avatars. An entry with a positive total count is
  * drawn as a counter badge instead of an avatar. setData keeps the caller's list by reference, so
  * later changes to that list appear on the next rebind. Binding reads the HeartBeatBean at each
- * position. An entry with no count and no avatar url gets no view changes in onBindViewHolder.
+ * position. Badges and avatars are separate view types, so a recycled row never carries the look of
+ * the other kind. An entry with no count and no avatar url is an avatar row with its picture cleared.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import org.apache.http.util.TextUtils;
 
 public class CommentLikeListAdapter extends RecyclerView.Adapter<CommentLikeListAdapter.CommentLikeListViewHolder> {
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
 
     private Context context;
     private final LayoutInflater mLayoutInflater;
@@ -53,9 +58,18 @@
     }
 
     @Override
-    public CommentLikeListAdapter.CommentLikeListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return commentLikeList.get(position).getTotalCount() > 0 ? VIEW_TYPE_COUNT : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
+    public CommentLikeListAdapter.CommentLikeListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both kinds of row share one layout and differ only in what their holder does with it.
         View view = mLayoutInflater.inflate(R.layout.item_goods_follower, viewGroup, false);
-        return new CommentLikeListAdapter.CommentLikeListViewHolder(view);
+        if (viewType == VIEW_TYPE_COUNT) {
+            return new CountViewHolder(view);
+        }
+        return new AvatarViewHolder(view);
     }
 
     @Override
@@ -63,17 +77,7 @@
         if (OFListUtils.isEmptyList(commentLikeList)) {
             return;
         }
-        // A count entry sets the like-person drawable as the background and shows the number.
-        // Above 99 it shows the more_message string instead, so 150 shows that string while 42
-        // shows "42".
-        if (commentLikeList.get(position).getTotalCount() > 0) {
-            holder.tv_user_count.setVisibility(View.VISIBLE);
-            holder.iv_favorited_people_head.setBackgroundResource(R.drawable.product_detail_like_person);
-            holder.tv_user_count.setText(commentLikeList.get(position).getTotalCount() > 99 ? context.getString(R.string.more_message) : String.valueOf(commentLikeList.get(position).getTotalCount()));
-        } else if (!TextUtils.isEmpty(commentLikeList.get(position).getAvatar_image())) {
-            //加载头像 点赞人的头像
-            FrescoLoader.loadFresco(holder.iv_favorited_people_head, commentLikeList.get(position).getAvatar_image());
-        }
+        holder.bindEntry(commentLikeList.get(position));
     }
 
     @Override
@@ -86,7 +90,7 @@
         }
     }
 
-    class CommentLikeListViewHolder extends RecyclerView.ViewHolder {
+    abstract class CommentLikeListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_favorited_people_head)
         SimpleDraweeView iv_favorited_people_head;
         @BindView(R.id.tv_user_count)
@@ -96,5 +100,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        abstract void bindEntry(HeartBeatBean entry);
+    }
+
+    // A counter row. Its badge look never varies, so it is applied once when the row is created.
+    class CountViewHolder extends CommentLikeListViewHolder {
+        CountViewHolder(final View itemView) {
+            super(itemView);
+            tv_user_count.setVisibility(View.VISIBLE);
+            iv_favorited_people_head.setBackgroundResource(R.drawable.product_detail_like_person);
+        }
+
+        @Override
+        void bindEntry(HeartBeatBean entry) {
+            // Above 99 the more_message string replaces the number, so 150 shows that string
+            // while 42 shows "42".
+            tv_user_count.setText(entry.getTotalCount() > 99 ? context.getString(R.string.more_message) : String.valueOf(entry.getTotalCount()));
+        }
+    }
+
+    // A person row. It leaves the counter and the background as the layout defines them.
+    class AvatarViewHolder extends CommentLikeListViewHolder {
+        AvatarViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindEntry(HeartBeatBean entry) {
+            if (TextUtils.isEmpty(entry.getAvatar_image())) {
+                // Drops the picture of the person this row showed before.
+                iv_favorited_people_head.setImageURI((Uri) null);
+                return;
+            }
+            //加载头像 点赞人的头像
+            FrescoLoader.loadFresco(iv_favorited_people_head, entry.getAvatar_image());
+        }
     }
 }
